The callback that turns a fetched page of accounts into lookup rows packs everything into one nested block. The staleness check, row building and delivery are all inline, and it keeps two local copies of the binder next to the field. It also asks the binder for its search string twice in one condition. This makes the one rule that matters, dropping pages fetched for outdated search text, hard to see and easy to break. Restructure it so the stale-page rule and the shape of each row stand apart and read plainly. Rows, callbacks and what gets dropped must not change.

Today `invoke` casts the incoming list, then wraps the whole job in one `if`. The condition calls `this.binder.getSearchString()` twice, once for `TextUtils.isEmpty` and once for `Intrinsics.areEqual` against the text the page was fetched for. Inside the `if`, the method copies the binder field into a local `addEditTicketLookupBottomSheetBinder` and builds each `ZPlatformContentPatternData` in a long inline expression. Before calling `invokeSuccess`, it copies the field again into a local called `binder`, which shadows the field's name. Neither alias does anything the field doesn't already do. The comments have to explain which path fires the callbacks because the structure doesn't make it obvious.

I want the decision "is this page still wanted" to be one named question, and the row layout to be one named conversion. Then `invoke` reads as: cast, bail out if stale, map the accounts to rows, deliver. I'll add a private `isCurrentSearch(String)` that reads the search string once into a local and returns the same empty-or-equal test. I'll also add a private `toRow(ASAPAccount)` that builds the row from the id, the account name and the "selectedCell"-or-null pattern. Both stay private, so the class's public face doesn't move: the fields, the constructor and `invoke` are unchanged. The one construction site, `new AccountSearchFilter(this, items, onSuccess::invoke, onFail::invoke)` inside `getAccounts`, compiles and behaves as before.

I considered keeping the single `if` and only deleting the aliases. That would still leave the staleness rule buried as the outer condition, with the main work indented beneath it. An early return for the stale case is the simpler shape, and it makes the "neither callback fires" rule a one-line fact next to the guard. I also considered pushing the check into the binder. However, the binder's other callers probably don't share this rule, and the task is about this callback's own logic.

Behaviour has to stay exactly the same. The cast of `o` to `ArrayList` stays first, before the staleness check, so a wrongly typed argument still fails in the same spot even when the page is stale. Rows are appended to `this.results` in iteration order, and `invokeSuccess(true, this.results, this.successCallback, this.errorCallback)` receives the same arguments as before. `toRow` reads `getId()` once into a local and passes it both as the key and to `isSelected`. That matches the two separate `getId()` calls today, assuming the getter is a plain accessor, which is probably so for a response entity. Reading `getSearchString()` once rests on the same assumption about the binder's getter. The results list is still only appended to, so a list reused across calls keeps its earlier rows, as the field's doc says.

Two examples. Suppose the binder's search string is "acme" and the page was fetched for "acme" with two accounts, where only the first id is selected. Today that gives two rows, the first with pattern "selectedCell" and the second with null, followed by one `invokeSuccess` call. After the change the guard passes and `toRow` produces the same two rows, then the same single call. Now suppose the binder's search string is "acme" but the page was fetched for "ac". Today the `if` is false, nothing is appended and no callback runs. After the change `isCurrentSearch("ac")` is false, the method returns `Unit.INSTANCE` straight away, and again nothing is appended. When the search string is empty, both versions deliver whatever text the page was fetched for.

The comment on the condition ("Only deliver results that still belong to the current search text") and the one above `invokeSuccess` describe the old nesting. I'll move their content to a javadoc on `isCurrentSearch` and a short comment on the early return, so nothing left behind describes the removed `if`. The row-shape comment moves onto `toRow`.

A test should cover the three guard cases: empty current text delivers, equal text delivers, different text appends nothing and calls neither callback. It should also check that a selected id gets "selectedCell" while an unselected one gets null, and that a results list passed in with existing rows keeps them ahead of the new ones.

@@ -38,24 +38,37 @@
         this.errorCallback = function12;
     }
 
+    /**
+     * True when the binder has no search text, or its search text equals the text the page was
+     * fetched for. Pages failing this are stale and must be dropped.
+     */
+    private boolean isCurrentSearch(String accountSearchName) {
+        String currentSearch = this.binder.getSearchString();
+        return TextUtils.isEmpty(currentSearch) || Intrinsics.areEqual(currentSearch, accountSearchName);
+    }
+
+    /**
+     * Builds a row keyed by account id with the name as content; accounts the binder reports as
+     * selected get the "selectedCell" pattern, others null.
+     */
+    private ZPlatformContentPatternData toRow(ASAPAccount accountEntity) {
+        String id = accountEntity.getId();
+        return new ZPlatformContentPatternData(id, accountEntity.getAccountName(),
+                this.binder.isSelected(id) ? "selectedCell" : null, null);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        Iterable accounts = (ArrayList) o;
+        Iterable<ASAPAccount> accounts = (ArrayList<ASAPAccount>) o;
         String accountSearchName = (String) o2;
-        // Only deliver results that still belong to the current search text
-        if (TextUtils.isEmpty(this.binder.getSearchString()) || Intrinsics.areEqual(this.binder.getSearchString(), accountSearchName)) {
-            final AddEditTicketLookupBottomSheetBinder addEditTicketLookupBottomSheetBinder = this.binder;
-            for (ASAPAccount accountEntity : (Iterable<ASAPAccount>) accounts) {
-                // Each row is keyed by account id with the name as content; accounts the binder
-                // reports as selected get the "selectedCell" pattern, others null.
-                this.results.add(new ZPlatformContentPatternData(accountEntity.getId(), accountEntity.getAccountName(),
-                        addEditTicketLookupBottomSheetBinder.isSelected(accountEntity.getId()) ? "selectedCell" : null, null));
-            }
-            AddEditTicketLookupBottomSheetBinder binder = this.binder;
-            // Reached only when the current search is empty or equals the fetched text; otherwise
-            // the page is dropped and neither callback fires.
-            binder.invokeSuccess(true, this.results, this.successCallback, this.errorCallback);
+        // A page fetched for outdated search text is dropped and neither callback fires
+        if (!isCurrentSearch(accountSearchName)) {
+            return Unit.INSTANCE;
         }
+        for (ASAPAccount accountEntity : accounts) {
+            this.results.add(toRow(accountEntity));
+        }
+        this.binder.invokeSuccess(true, this.results, this.successCallback, this.errorCallback);
         return Unit.INSTANCE;
     }
 }
